When a call in the API error test fails with the wrong kind of exception, the test dies on a bare cast error and the real failure's message and stack are lost. The test should name the expected and actual failure and keep the original as the cause.

Today the `thrown` helper runs a suspend block and returns whatever it throws as a plain Throwable. If the block succeeds, it raises AssertionError("nothing thrown"). The API error test then casts each result, as in `(ApiException) thrown(...)` and `(IOException) thrown(...)`, and its last check is `assertTrue(thrown(...) instanceof IOException)`. If the transport ever throws something else, say an IOException where an ApiException is expected, the cast fails with a ClassCastException. That names the two classes but drops the thrown exception's own message and stack trace, which are exactly what explains the failure. The `assertTrue` case is worse: it fails with no message at all.

I want a typed form of `thrown` that takes the expected class and returns the failure already cast. When the type is wrong, it throws an AssertionError saying "expected IOException but got …" with the real throwable attached as the cause. I keep it as an overload that delegates to the existing untyped helper. That way the "nothing thrown" path stays in one place, and other tests that call `thrown(block)` keep working. The two overloads differ in arity, so lambda overload resolution cannot get confused. I considered wrapping each cast in a try/catch inside the test, but that repeats the same code five times.

Every cast in the error test moves to the typed form, and so does the final `instanceof` check. None of the existing assertions on statusCode, code, details or getMessage change. The unreachable-server check becomes `thrown(IOException.class, ...)` on its own line, which still fails when the result is not an IOException, now with a message. I do not add checks that the IOException is not an ApiException. I have not confirmed how those two classes are related, so such a check might not even compile.

Take an example. If `fetchArticle("no-such", k)` were to throw an IOException reading "Unreadable response from /widget/articles/no-such", the current lines fail with a ClassCastException that mentions only the class names. The new lines fail with "expected ApiException but got java.io.IOException: Unreadable response from /widget/articles/no-such", and the original exception is the cause. When the right type is thrown, both versions return the same object and the assertions run as before.

@@ -57,34 +57,46 @@
         throw new AssertionError("nothing thrown");
     }
 
+    static <E extends Throwable> E thrown(Class<E> type, Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> block) {
+        Throwable e = thrown(block);
+        if (!type.isInstance(e)) {
+            // Keeps the real failure as the cause, so its message and stack are not lost behind a
+            // bare cast error.
+            AssertionError wrong = new AssertionError("expected " + type.getSimpleName() + " but got " + e);
+            wrong.initCause(e);
+            throw wrong;
+        }
+        return type.cast(e);
+    }
+
     @Test
     public void errorsMapToApiExceptionsWithCodeStatusAndFields() throws Exception {
         ChatApi api = session.api;
         // A server error body gives the status, a machine code and the message text.
-        ApiException missing = (ApiException) thrown((s, k) -> api.fetchArticle("no-such", k));
+        ApiException missing = thrown(ApiException.class, (s, k) -> api.fetchArticle("no-such", k));
         assertEquals(404, missing.statusCode);
         assertEquals("not_found", missing.code);
         assertEquals("No such article.", missing.getMessage());
         // Before bootstrap there is no visitor token, so an authenticated call gets 401.
-        ApiException noToken = (ApiException) thrown((s, k) -> api.fetchConversations(k));
+        ApiException noToken = thrown(ApiException.class, (s, k) -> api.fetchConversations(k));
         assertEquals(401, noToken.statusCode);
         assertEquals("visitor_token_invalid", noToken.code);
         run((s, k) -> session.bootstrap(k));
-        ApiException invalid = (ApiException) thrown((s, k) -> api.preChat(new PreChatRequest("Ann", "x@y", null, 1L), k));
+        ApiException invalid = thrown(ApiException.class, (s, k) -> api.preChat(new PreChatRequest("Ann", "x@y", null, 1L), k));
         // Field errors from the server arrive in details, keyed by field name.
         assertEquals(Map.of("email", "invalid"), invalid.details);
         // A real article body read as ArticleHits does not fit that shape, which surfaces as an
         // IOException naming the path rather than an ApiException.
-        IOException unreadable = (IOException) thrown((s, k) -> api.request("/widget/articles/reset-password", null, ArticleHits.serializer(), k));
+        IOException unreadable = thrown(IOException.class, (s, k) -> api.request("/widget/articles/reset-password", null, ArticleHits.serializer(), k));
         assertEquals("Unreadable response from /widget/articles/reset-password", unreadable.getMessage());
         // ApiRequestCoroutine, the Java body of the same transport, maps errors the same way.
-        ApiException javaSide = (ApiException) thrown((s, k) -> new ApiRequestCoroutine(api, "/widget/articles/no-such", null, null, null, ArticleResponse.serializer(), null).invokeSuspend(Unit.INSTANCE));
+        ApiException javaSide = thrown(ApiException.class, (s, k) -> new ApiRequestCoroutine(api, "/widget/articles/no-such", null, null, null, ArticleResponse.serializer(), null).invokeSuspend(Unit.INSTANCE));
         // ApiRequestCoroutine, called directly, yields the same server error code as the suspend
         // API.
         assertEquals("not_found", javaSide.code);
         // When no server answers, the failure stays an IOException and is not turned into an
         // ApiException.
-        assertTrue(thrown((s, k) -> new ChatApi("http://127.0.0.1:1").fetchStrings("en", k)) instanceof IOException);
+        thrown(IOException.class, (s, k) -> new ChatApi("http://127.0.0.1:1").fetchStrings("en", k));
     }
 
     @Test
